The helper can encode body fields and map a single code back to its tag, but it cannot turn an encoded body back into tags and values. Callers reading a reply must walk the code, length and value characters by hand. A decoder that mirrors encodeField is wanted.

encodeField writes each field as three parts. First comes the code char, which is the tagToCode value with the type bits set in the top two bits. Then comes one char holding the value length, then the value itself. codeToTag already undoes the first part by masking with 0x3F, so 0x81 and 0xC1 both give tag 4. Nothing goes the other way for a whole body, so any caller that receives a tagged body has to repeat the length arithmetic itself.

I want a public decodeFields(String body) that returns a Map<Integer, String>. It walks the body field by field, reusing codeToTag for the code char and the next char for the length. I use a LinkedHashMap so the result keeps the order the fields were written in. A plain list of pairs would force a new type, and a map keyed by tag is what a caller looking up tag 4 or 17 wants. The decoder mirrors encodeField, so it adds no new format. The only extra code is two java.util imports.

For the edge cases, a code whose masked value is unknown gives tag 0. That field is skipped, the same way encodeField drops unknown tags. A field whose declared length runs past the end of the body stops decoding rather than throwing, and a single stray trailing char is ignored because the loop needs at least the code and length chars. Code 0x15 decodes to tag 36 even though encodeField cannot produce it. I keep that asymmetry, since it comes from codeToTag. If a tag appears twice, the later value wins. A test should round-trip encodeField output, and check a truncated body and an unknown code.

Here is an example. encodeField(4, "ABC") gives "\u0081\u0003ABC". encodeField(17, "9") gives code 0x0C | 0x40 = 0x4C, so it writes "L\u00019". Today the concatenation of the two can only be split by hand. With the decoder it yields {4=ABC, 17=9}. If the body is cut to "\u0081\u0005AB", the declared length 5 exceeds what is left, and the result is an empty map.

@@ -10,6 +10,8 @@
 package com.d.a.a.crypto;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PinBlockHelper {
     private static final String logTag = "PackageOrder";
@@ -156,6 +158,32 @@
         // The result is the code char, one char holding the field length, then the field itself:
         // tag 4 with ABC gives code 0x81, a length char of 3, then ABC.
         return "" + code + (char) field.length() + field;
+    }
+
+    /**
+     * Decode a message body built from encoded fields into tag/value pairs
+     */
+    public static Map<Integer, String> decodeFields(String body) {
+        Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+        int pos = 0;
+
+        // Each field is a code char, a length char, then the value, as written by encodeField
+        while (pos + 2 <= body.length()) {
+            int end = pos + 2 + body.charAt(pos + 1);
+            if (end > body.length()) {
+                // A field longer than what is left ends decoding
+                break;
+            }
+
+            // Unknown codes give tag 0 and are skipped, as encodeField skips unknown tags
+            int tag = codeToTag(body.charAt(pos));
+            if (tag != 0) {
+                fields.put(tag, body.substring(pos + 2, end));
+            }
+            pos = end;
+        }
+
+        return fields;
     }
 
     /**
